A pager with a flexible height does not fit the page being viewed. Every measure pass sets it to its tallest child, so a short page sits above empty space. The adjustment on page selection picks a child by adapter position and does not hold. The pager should take the height of the page on screen and move smoothly between the two heights during a swipe, wherever that page sits in the adapter. Until pages have been laid out, the tallest child may still decide the height. A pager given an exact height must keep it.

Two pieces of this class decide the height, and they disagree. For the AT_MOST and UNSPECIFIED modes, `onMeasure` measures each child with an unbounded height and fixes the pager at `maxHeight`. `measureToCurrentPage` then tries to correct that to a single page when `onPageSelected` fires. The correction is a direct `measure` call with no layout request, so the next regular pass through `onMeasure` goes back to `maxHeight`.

The correction has two further faults. It looks up `getChildAt(currentItem)`, but `currentItem` is an adapter position while `getChildAt` takes a child index. `ViewPager` keeps only the pages near the current one, so at position 5 with three attached children the lookup returns null and nothing happens; at other positions it can return the wrong page. It also measures the pager with an UNSPECIFIED width of size 0, which probably leaves the measured width at 0 until the next proper pass.

`ViewPager` does not publicly expose which position a child belongs to, so repairing the index would need reflection or cooperation from the adapter. Geometry answers the question directly: a page is current to the extent that it overlaps the area between the paddings at the present `scrollX`. I therefore weight each page's height by its visible width. At rest one full-width page has all the weight, and during a swipe the two visible pages blend without any separate animation.

Take two pages measuring 200 and 350 pixels in a pager 1080 pixels wide without padding or page margin. Today `onMeasure` gives 350 on both pages. With the weighting, the first page at rest gives 200. At a scroll of 270 pixels the overlaps are 810 and 270, so the result is 256500 / 1080, which integer division makes 237. At 540 pixels it is 275, and on the second page it is 350.

The unbounded heights have to be remembered. The final `super.onMeasure` call uses an exact height and probably measures the pages again with it, so `measuredHeight` on a page is no longer its natural height by the time a scroll callback runs. I keep those heights in a map that every measure pass rebuilds. Clearing it at the start of `onMeasure` also covers the EXACTLY branch: the map stays empty there, no visible height can be computed, and a pager with a fixed height never asks for another layout. Decor children, such as a title strip, stay out of the map because they move along with the scroll and would always count as visible. They still count towards `maxHeight`, as they do now.

Two moments can make the height wrong. One is scrolling, so the existing listener now reacts in `onPageScrolled` instead of `onPageSelected`, which comes before a smooth scroll has moved anything. The other is layout: on the first pass, or after a jump to a distant page, the new pages have no bounds while `onMeasure` runs. In that case it falls back to `maxHeight`, and a check after `super.onLayout` sees the real bounds and corrects the height. The request goes through `post`, because a layout request made inside the pager's own layout can be dropped. The price is that a frame may be drawn at the tallest height first.

This must not turn into a layout loop. A new pass is requested only when the visible height differs from the pager's `measuredHeight`. Once `onMeasure` has run with the same scroll and bounds, it computes the same number, so the check after layout finds them equal. An empty pager has no visible width, gets null and requests nothing.

`onAttachedToWindow` still adds a listener on each attach. With this check an extra listener only repeats a comparison, or posts a second request that results in the same height, so I leave that registration alone. An adapter that shows several narrow pages side by side gets their weighted average, which can be less than the tallest visible page. I accept that, because this pager is about showing one page at a time.

Tests should pin down 200 and 350 at rest on the two pages, 275 halfway, and the tallest height before the first layout. They should also jump without animation to a distant position and expect that page's own height once the posted layout has run. A final case should give the pager an exact height, scroll it, and check that the height stays the same.

@@ -1,7 +1,7 @@
 /*
- * ViewPager that sizes its height to its content when the parent lets it choose. onMeasure
- * measures every child with an unbounded height and fixes the pager at the tallest one. A
- * page-change listener remeasures the pager to the child found at currentItem.
+ * ViewPager that sizes its height to its content when the parent lets it choose. The height is
+ * that of the page on screen, and blends between two pages during a swipe. The tallest child
+ * decides only while no page has been laid out in the visible area.
  */
 package kr.jalvavia.flier_customer_android.views.component
 
@@ -15,41 +15,54 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    /**
-     * Measures that child, then measures the pager itself with an unspecified width and an exact
-     * height equal to the child's measured height.
-     */
-    private fun measureToCurrentPage() {
-        val childView = getChildAt(currentItem)
-        childView?.apply {
-            val wMeasureSpec = MeasureSpec.makeMeasureSpec(this@WrapContentViewPager.measuredWidth, MeasureSpec.EXACTLY)
-            val hMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            measure(wMeasureSpec, hMeasureSpec)
-            this@WrapContentViewPager.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(childView.measuredHeight, MeasureSpec.EXACTLY)
-            )
+    // 마지막 측정에서 얻은 각 페이지의 원래 높이 (높이가 EXACTLY 이면 비어 있음)
+    private val pageHeights = HashMap<View, Int>()
+
+    /** Average page height weighted by visible width, or null when no page is visible. */
+    private fun visiblePageHeight(): Int? {
+        val start = scrollX + paddingLeft
+        val end = scrollX + width - paddingRight
+        var visibleWidth = 0
+        var weightedSum = 0L
+        pageHeights.forEach { (page, pageHeight) ->
+            val overlap = (minOf(page.right, end) - maxOf(page.left, start)).coerceAtLeast(0)
+            visibleWidth += overlap
+            weightedSum += overlap.toLong() * pageHeight
         }
+        return if(visibleWidth > 0) (weightedSum / visibleWidth).toInt() else null
+    }
+
+    private fun fitToVisiblePages() {
+        val target = visiblePageHeight() ?: return
+        // 레이아웃 도중의 요청은 무시될 수 있으므로 post 로 요청
+        if(target != measuredHeight) post { requestLayout() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        fitToVisiblePages()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // 화면에 보이는 페이지 크기에 대하여 다시 계산하기
+                fitToVisiblePages()
+            }
             override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageSelected(position: Int) {
-                // 현재 페이지 크기에 대하여 다시 계산하기
-                measureToCurrentPage()
-            }
+            override fun onPageSelected(position: Int) { }
 
         })
     }
 
     /**
      * Only the AT_MOST and UNSPECIFIED height modes are adapted; an EXACTLY height is kept as
-     * given. Example: children that measure 200 and 350 pixels make the pager exactly 350 tall.
+     * given. Example: pages that measure 200 and 350 pixels make the pager 200 tall on the first,
+     * 350 on the second and 275 halfway between; before the first layout it is 350 tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        pageHeights.clear()
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         if(mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
             // This first super pass lets ViewPager populate and measure its pages before they are
@@ -62,6 +75,7 @@
                 // UNSPECIFIED 하게 확장될 수 있으므로 다시 측정
                 childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val h = childView.measuredHeight
+                if(!(childView.layoutParams as ViewPager.LayoutParams).isDecor) pageHeights[childView] = h
 
                 // 측정한 높이가 높을 경우 최고 높이 갱신
                 if(h > maxHeight) {
@@ -69,7 +83,8 @@
                 }
             }
             // 결과 계산된 높이로 재측정
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+            val fittedHeight = visiblePageHeight() ?: maxHeight
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
